The diagnostic screen's ending is not decided reliably. If the user stops a run, or leaves the screen, while the suite is finishing, both the completed and the stopped screen can be drawn, and a check mark ends up beside the warning. The task listeners are also shared by every run, so after a stop and restart, a task left over from the old run can still change the new run's "running n of total" text. Each run should end exactly once, with one clean end screen, and events from a stopped or replaced run should be ignored.

The screen keeps one volatile currentState, one runner field and two listener objects. Both listeners are final fields built once and passed to every DiagnosticTaskRunner that startTests creates. A run can end in two ways. onSuccess checks currentState on whatever thread reports success, then posts a Runnable that sets CompletedTests and draws the completed screen. stopTests checks for RunningTests, sets StoppedTests, cancels the future, clears runner and posts the stopped screen. The header comment says whichever path reaches its state change first decides the end screen. The lines do not actually guarantee that.

The first gap sits inside onSuccess. Its check runs off the UI thread, but CompletedTests is only written later, inside the posted Runnable. Suppose success is reported and the check sees RunningTests, and the Runnable is queued. Then the user presses stop, or onPause calls stopTests(null), on the UI thread. stopTests still sees RunningTests and sets StoppedTests. Because it is already on the UI thread, runOnUiThread runs the stopped screen immediately. When the queued completed Runnable runs after that, it sets CompletedTests without looking at the state again. It shows the check mark, sets the "complete" texts and hides the stop button. The warn icon and restart button from the stopped screen stay visible. The state now claims CompletedTests for a run that was cancelled, and the screen is a mix of both endings.

The second gap is that stopTests does a check and then a separate set. It can be entered from the UI thread and, through onFailure, from whatever thread reports failure. Two callers can both pass the check, both cancel, and both post the stopped screen. The one-end-per-run idea is only a convention here, not something the code enforces.

The third gap comes from the shared listeners. stopTests' own comment says cancelling does not interrupt the task that is running; that task finishes. Take a suite of 14 tasks. The user stops after the first task, while the second is still running, and then restarts, which builds run B. The old run's second task then finishes and calls onTaskComplete(2). Today that stores currentTaskNumber = 3. The posted Runnable sees RunningTests, because B is running, and formats the text with 3 and runner.getTasksCount() of B's runner. The screen says task 3 of 14 while B is still on task 1. Nothing in the listener can tell which run an event belongs to.

I want each run to have an identity and a single, atomic way to end. I give every run a generation number. runGeneration is an int that startTests advances. The two listeners become per-run objects built by createTaskCompleteListener and createTaskSuiteCompleteListener, and each captures its run's generation. currentState, runner and runGeneration change together under one private stateLock. Two small queries read them under that lock. isCurrentRun asks whether this generation is running now. isLatestRun asks whether it is still the newest run, whatever its state.

Ending a run goes through finishRun(generation, endState). While holding the lock, it returns null unless that generation is the one running. Otherwise it moves the state to the given end state, clears runner and hands back the runner that just ended. onSuccess calls it with CompletedTests and draws the completed screen only if it got a runner back. The stopping path calls it with StoppedTests, and only a non-null result lets it cancel the future and post the stopped screen.

That makes the race in the first case impossible. Whichever of the two calls takes the lock first wins, and the other returns null and draws nothing. In that example, onSuccess wins, the state becomes CompletedTests and only the completed screen appears. If the stop wins instead, a success that arrives afterwards finds StoppedTests and draws nothing.

I also thought about a simpler fix: recheck currentState inside the completed Runnable, or replace the field with an AtomicReference and compareAndSet. Either would fix the first race, but neither can tell an old run from a new one. A stale event would still see RunningTests belonging to run B. The generation number is what tells runs apart. Because the state, the runner and the generation must change as one unit, a plain lock is clearer than juggling two atomics.

stopTests(View) is public and keeps its signature, since the stop button and onPause call it. It now reads the running generation under the lock, returning if nothing is running, and hands off to a private stopRun(generation). stopRun holds the cancel and the stopped-screen Runnable that used to live in stopTests. onFailure calls stopRun with its own generation instead of stopTests(null). A failure reported late by an already stopped run therefore cannot stop a newer run that happens to be running.

The posted Runnables need a check of their own, because a queued Runnable can outlive its run. The task-progress Runnable checks isCurrentRun again before touching the text. The two end-screen Runnables check isLatestRun, since their own run is already out of RunningTests by design. They only need to make sure a restart has not replaced the layout in the meantime. onTaskComplete still logs every call. It now stores currentTaskNumber inside the lock, and only when its run is current. The progress text uses a volatile totalTaskCount that startTests records, instead of dereferencing the runner field, which can be cleared at any moment.

In startTests, the next generation is runGeneration + 1, taken before the runner is built so the listeners can capture it. runGeneration itself is only advanced at the end. There it is set in the same locked block that records totalTaskCount, sets RunningTests and assigns this.runner, just before the thread starts. Until that block runs, events from the previous run still compare against the old value and are handled as before. startTests runs on the UI thread from a button, so this reserve-then-commit step has only one writer. The local runner still shadows the field, and the start text still uses the local runner's count, as now.

Several comments become false and need updating. The file header's account of how the end screen is decided changes. The runner field's comment changes, since completion now clears the field too, so runner is null whenever no tests run. The currentState comment now says the field is written under the lock and volatile for plain reads. onFailure's comment refers to stopRun. The onPause comment stays true: stopTests still does nothing unless tests are running.

Callers only start the activity through an intent or resolve its class, so nothing outside the file relies on the private listener fields being replaced. The public methods startTests, stopTests, overrideDiagnosticLogger and exitDiagnosticActivity keep their signatures. Their behaviour changes only in the race cases.

A test should pin down these points. A late onTaskComplete from a stopped generation leaves currentTaskNumber and the text of the new run alone. Success followed by a stop leaves CompletedTests and the completed screen. A stop followed by a late success leaves StoppedTests and never shows the check mark. A failure from an old generation does not stop the current run. Repeated stopTests calls cancel only once.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that runs a suite of diagnostic tasks on a background thread and shows progress,
- * completion or a stopped state. startTests builds a DiagnosticTaskRunner, registers a per-task
- * listener and a suite-completion listener, and starts the runner on a new thread. The listeners
- * and stopTests share currentState and runner, and each UI change is posted through runOnUiThread.
- * stopTests and the completion path both check currentState, so whichever reaches its state change
- * first decides which end screen is shown.
+ * completion or a stopped state. startTests builds a DiagnosticTaskRunner with a per-task listener
+ * and a suite-completion listener made for that run alone, and starts the runner on a new thread.
+ * Every run gets a generation number; currentState, runner and the generation change only while
+ * holding stateLock, and each UI change is posted through runOnUiThread. A run ends exactly once:
+ * whichever of the stop path and the completion path first moves its own run out of RunningTests
+ * decides which end screen is shown, and events from a run that was stopped or replaced are ignored.
  */
 package com.amazon.cloud9.diagnostic;
 
@@ -45,97 +46,126 @@
         CompletedTests
     }
     /**
-     * Volatile because the runner thread and the future's listeners read this field while the UI
-     * thread writes it.
+     * Guards currentState, runner and runGeneration together, since the UI thread, the runner thread
+     * and the future's listeners all move a run from one state to the next.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Changed only while holding stateLock once a run has started; volatile so that reads made
+     * without the lock still see the latest state.
      */
     private volatile DiagnosticActivityState currentState;
     private volatile int currentTaskNumber;
     /**
-     * Set only after startTests has finished its UI setup, and cleared by stopTests, so it is null
-     * before the first run and after a stop.
+     * Number of tasks in the current run, recorded by startTests for the "running n of total" text.
+     */
+    private volatile int totalTaskCount;
+    /**
+     * Counts the runs started so far. The listeners of each run keep the value their run was given,
+     * so events that arrive after that run was stopped or replaced are recognised and dropped.
+     */
+    private int runGeneration;
+    /**
+     * Set only after startTests has finished its UI setup, and cleared when the run is stopped or
+     * completes, so it is null whenever no tests are running.
      */
     @CheckForNull @Nullable private DiagnosticTaskRunner runner;
 
     /**
-     * Reacts to the end of the whole suite: success shows the completed screen, failure logs the
-     * error and falls back to the stopped screen.
-     */
-    private final AsyncFuture.AbstractListener<Void> onTaskSuiteCompleteListener = new AsyncFuture.AbstractListener<Void>() {
-        @Override
-        public void onSuccess(final Void result) {
-            // A suite stopped by the user keeps its stopped screen even if success is still
-            // reported.
-            if (currentState.equals(DiagnosticActivityState.StoppedTests)) {
-                return;
-            }
-            // Success may be reported off the UI thread, so the view changes are posted to it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    currentState = DiagnosticActivityState.CompletedTests;
-                    findViewById(R.id.diagnostic_check_mark).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.diagnostic_test_suite_state)).setText(getString(R.string.diagnostic_test_suite_complete));
-                    ((TextView) findViewById(R.id.diagnostic_test_suite_state_subtitle)).setText(getString(R.string.diagnostic_test_suite_subtitle_complete));
-
-                    final View progressSpinner = findViewById(R.id.diagnostic_title_bar_spinner);
-                    progressSpinner.clearAnimation();
-                    progressSpinner.setVisibility(View.GONE);
-
-                    findViewById(R.id.diagnostic_stop_button).setVisibility(View.GONE);
-                    findViewById(R.id.diagnostic_exit_button).setVisibility(View.VISIBLE);
+     * Builds the listener that reacts to the end of the whole suite for one run: success shows the
+     * completed screen, failure logs the error and falls back to the stopped screen.
+     */
+    private AsyncFuture.AbstractListener<Void> createTaskSuiteCompleteListener(final int generation) {
+        return new AsyncFuture.AbstractListener<Void>() {
+            @Override
+            public void onSuccess(final Void result) {
+                // Only the first end of a run counts, so a run the user already stopped keeps its
+                // stopped screen even if success is still reported.
+                if (finishRun(generation, DiagnosticActivityState.CompletedTests) == null) {
+                    return;
                 }
-            });
-        }
-
-        @Override
-        public void onFailure(final Throwable exception) {
-            super.onFailure(exception);
-
-            log.error("An error occurred while executing the diagnostic tests!", exception);
-            // Reuses the stop path so the user sees the stopped screen and the restart and exit
-            // buttons; stopTests ignores this unless tests are running.
-            stopTests(null);
-        }
-
-        @Override
-        public void onCancellation() {
-            super.onCancellation();
-
-            log.info("Diagnostic tests were canceled!");
-        }
-    };
-    /**
-     * Called on the runner thread after each task with the 1-based count of tasks done, and
-     * updates the "running n of total" text.
-     */
-    private final DiagnosticTaskRunner.TaskListener onTaskCompleteListener = new DiagnosticTaskRunner.TaskListener() {
-        @Override
-        public void onTaskComplete(final int numTasksComplete) {
-            log.info("Marking task complete: " + numTasksComplete);
-            // Shifts to the number of the next task: after the first of 14 tasks this stores 2.
-            currentTaskNumber = numTasksComplete + 1;
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The state is checked before runner is read, because stopTests marks the
-                    // state stopped and then clears that field.
-                    if (currentState.equals(DiagnosticActivityState.StoppedTests)) {
+                // Success may be reported off the UI thread, so the view changes are posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer run may have replaced the layout while this was queued.
+                        if (!isLatestRun(generation)) {
+                            return;
+                        }
+                        findViewById(R.id.diagnostic_check_mark).setVisibility(View.VISIBLE);
+                        ((TextView) findViewById(R.id.diagnostic_test_suite_state)).setText(getString(R.string.diagnostic_test_suite_complete));
+                        ((TextView) findViewById(R.id.diagnostic_test_suite_state_subtitle)).setText(getString(R.string.diagnostic_test_suite_subtitle_complete));
+
+                        final View progressSpinner = findViewById(R.id.diagnostic_title_bar_spinner);
+                        progressSpinner.clearAnimation();
+                        progressSpinner.setVisibility(View.GONE);
+
+                        findViewById(R.id.diagnostic_stop_button).setVisibility(View.GONE);
+                        findViewById(R.id.diagnostic_exit_button).setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Throwable exception) {
+                super.onFailure(exception);
+
+                log.error("An error occurred while executing the diagnostic tests!", exception);
+                // Reuses the stop path so the user sees the stopped screen and the restart and exit
+                // buttons; stopRun ignores this unless this very run is still running.
+                stopRun(generation);
+            }
+
+            @Override
+            public void onCancellation() {
+                super.onCancellation();
+
+                log.info("Diagnostic tests were canceled!");
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one run that is called on the runner thread after each task with the
+     * 1-based count of tasks done, and updates the "running n of total" text.
+     */
+    private DiagnosticTaskRunner.TaskListener createTaskCompleteListener(final int generation) {
+        return new DiagnosticTaskRunner.TaskListener() {
+            @Override
+            public void onTaskComplete(final int numTasksComplete) {
+                log.info("Marking task complete: " + numTasksComplete);
+
+                synchronized (stateLock) {
+                    // The task that was running when its run was stopped still reports here; it
+                    // must not move the count of a run that has ended or of a later run.
+                    if (!isCurrentRun(generation)) {
                         return;
                     }
-
-                    final Formatter runningFormatter = new Formatter(new StringBuilder());
-
-                    try {
-                        runningFormatter.format(getString(R.string.diagnostic_test_suite_running), (numTasksComplete + 1), runner.getTasksCount());
-                        ((TextView) findViewById(R.id.diagnostic_test_suite_state)).setText(runningFormatter.toString());
-                    } finally {
-                        runningFormatter.close();
+                    // Shifts to the number of the next task: after the first of 14 tasks this stores 2.
+                    currentTaskNumber = numTasksComplete + 1;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because the run may have ended while this was queued.
+                        if (!isCurrentRun(generation)) {
+                            return;
+                        }
+
+                        final Formatter runningFormatter = new Formatter(new StringBuilder());
+
+                        try {
+                            runningFormatter.format(getString(R.string.diagnostic_test_suite_running), (numTasksComplete + 1), totalTaskCount);
+                            ((TextView) findViewById(R.id.diagnostic_test_suite_state)).setText(runningFormatter.toString());
+                        } finally {
+                            runningFormatter.close();
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     /**
      * Starts as a logcat-backed logger; it is handed to each runner when startTests builds it.
@@ -173,10 +203,15 @@
     public void startTests(final View view) {
         setContentView(R.layout.diagnostic_activity_run_tests);
 
-        // The local runner shadows the field; the field is assigned only after the state becomes
-        // RunningTests, just before the thread starts.
-        final DiagnosticTaskRunner runner = new DiagnosticTaskRunner(this, onTaskCompleteListener, logger);
-        runner.getTaskSuiteCompleteFuture().addListener(onTaskSuiteCompleteListener);
+        // Each run has its own generation, and its listeners carry it so that they only act on this
+        // run. The local runner shadows the field; the field is assigned together with the state and
+        // the generation, just before the thread starts.
+        final int generation;
+        synchronized (stateLock) {
+            generation = runGeneration + 1;
+        }
+        final DiagnosticTaskRunner runner = new DiagnosticTaskRunner(this, createTaskCompleteListener(generation), logger);
+        runner.getTaskSuiteCompleteFuture().addListener(createTaskSuiteCompleteListener(generation));
 
         // The run layout has just been set, so these indicators are hidden to start a run with
         // only the spinner and running text.
@@ -204,8 +239,12 @@
         }
 
         log.info("Executing diagnostic test suite!");
-        currentState = DiagnosticActivityState.RunningTests;
-        this.runner = runner;
+        synchronized (stateLock) {
+            runGeneration = generation;
+            totalTaskCount = runner.getTasksCount();
+            currentState = DiagnosticActivityState.RunningTests;
+            this.runner = runner;
+        }
         // The suite runs on its own thread; progress and completion come back through the two
         // listeners.
         new Thread(runner).start();
@@ -217,28 +256,43 @@
      * cancelling occurs. This method returns immediately.
      */
     public void stopTests(@CheckForNull final View view) {
-        // Only a running suite can be stopped, so repeated calls from onPause, failure or the stop
-        // button have no effect.
-        if (!currentState.equals(DiagnosticActivityState.RunningTests)) {
+        // Only a running suite can be stopped, so repeated calls from onPause or the stop button
+        // have no effect.
+        final int generation;
+        synchronized (stateLock) {
+            if (!currentState.equals(DiagnosticActivityState.RunningTests)) {
+                return;
+            }
+            generation = runGeneration;
+        }
+
+        stopRun(generation);
+    }
+
+    /**
+     * Stops the run with the given generation if it is still running: marks it stopped, cancels its
+     * runner and shows the stopped screen. Does nothing for a run that has already ended.
+     */
+    private void stopRun(final int generation) {
+        // Marked stopped before cancelling so that listeners running at the same time see the run
+        // has ended and skip their UI updates.
+        final DiagnosticTaskRunner stoppedRunner = finishRun(generation, DiagnosticActivityState.StoppedTests);
+        if (stoppedRunner == null) {
             return;
         }
 
-        // Set before cancelling so that listeners running at the same time see the stopped state
-        // and skip their UI updates.
-        currentState = DiagnosticActivityState.StoppedTests;
-
-        if (runner != null) {
-            // Cancelling the future makes the runner return before its next task; the task already
-            // running finishes.
-            runner.getTaskSuiteCompleteFuture().cancel();
-        }
-
-        runner = null;
+        // Cancelling the future makes the runner return before its next task; the task already
+        // running finishes.
+        stoppedRunner.getTaskSuiteCompleteFuture().cancel();
 
         // Posted because this can be called from the failure listener off the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer run may have replaced the layout while this was queued.
+                if (!isLatestRun(generation)) {
+                    return;
+                }
                 ((TextView) findViewById(R.id.diagnostic_test_suite_state)).setText(R.string.diagnostic_test_suite_stopped);
                 ((TextView) findViewById(R.id.diagnostic_test_suite_state_subtitle)).setText(R.string.diagnostic_test_suite_subtitle_stopped);
                 findViewById(R.id.diagnostic_warn).setVisibility(View.VISIBLE);
@@ -255,6 +309,42 @@
     }
 
     /**
+     * Ends the run with the given generation, moving it to endState, if it is the run currently
+     * executing. Returns the runner of the run that just ended, or null if that run had already
+     * ended or was replaced, so each run ends exactly once.
+     */
+    @CheckForNull
+    private DiagnosticTaskRunner finishRun(final int generation, final DiagnosticActivityState endState) {
+        synchronized (stateLock) {
+            if (!isCurrentRun(generation)) {
+                return null;
+            }
+            final DiagnosticTaskRunner endedRunner = runner;
+            currentState = endState;
+            runner = null;
+            return endedRunner;
+        }
+    }
+
+    /**
+     * Whether the run with the given generation is the one currently executing.
+     */
+    private boolean isCurrentRun(final int generation) {
+        synchronized (stateLock) {
+            return currentState.equals(DiagnosticActivityState.RunningTests) && runGeneration == generation;
+        }
+    }
+
+    /**
+     * Whether the run with the given generation is the newest one started, whatever its state.
+     */
+    private boolean isLatestRun(final int generation) {
+        synchronized (stateLock) {
+            return runGeneration == generation;
+        }
+    }
+
+    /**
      * Closes this {@link DiagnosticActivity}. Calling this method will cause this {@link DiagnosticActivity}
      * to finish.
      * @param view The view that was pressed to finish this {@link DiagnosticActivity}
